When the health database has a version that no registered migration starts from, Room recreates its tables and everything stored there is gone. Nothing tells the app, so an empty pass after an update looks the same as one that was never filled in. The app should be able to ask whether stored health data was lost this way, from which schema version and when. The answer should survive a restart and remain until the app acknowledges it. Fresh installs and normal migrations must not count as a loss, and which databases get recreated must not change.

The database builder registers a chain of migrations and then calls fallbackToDestructiveMigration. The KDoc above the provider says what that means: when no path exists, the tables are recreated and the stored data is lost. That is a deliberate choice, because the alternative is an exception at open. What is missing is any trace of the choice having been exercised. The builder goes straight from the fallback to enableMultiInstanceInvalidation and build, so no code ever learns that the fallback ran.

The chain makes this a real case. It steps from 5 to 7, from 7 to 12, then to 13 and 14, so the versions between those steps are not starting points for anything. Take a file at version 9. Room looks for a migration that starts at 9, finds none, drops the tables and creates empty ones. Under the present lines the next query returns no rows, which is also what a new user gets. The user has to enter their health data again and the app cannot explain why.

I do not want to change which files are recreated. Removing the fallback would turn a silent loss into a crash, and writing migrations for the skipped versions needs knowledge of those schemas that this module does not hold. Reporting the loss is the part that belongs here, because this is where the database is configured and the fallback is chosen.

Room already offers the signal. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables through the fallback. It is not called when a file is created for the first time, nor when a registered migration runs, which gives exactly the distinction I need. The alternative of comparing row counts or checking for empty tables in a DAO cannot tell a lost pass from one that never existed.

The callback is passed an open SupportSQLiteDatabase, and at that moment its version property still holds the old number, because the framework's open helper writes the new version only after the upgrade step returns. So I can read the lost version there without keeping my own list of supported versions. For the file at version 9, db.version is 9 inside onDestructiveMigration.

The timing needs care. The framework runs the upgrade inside a transaction, so at the moment of onDestructiveMigration the drop can still be rolled back if something later in the open fails. If I stored the record right there, a failed open would leave a claim of lost data while the old rows are still in the file. I therefore only keep the version in a field, lostVersion, and store it in onOpen, which runs once the transaction has committed. The price is a tiny window in which the process can die between the commit and onOpen and the record is never written. I prefer that to reporting a loss that did not happen.

The record itself has to outlive the process. The first query may well run in the background, long before any screen exists that could explain the loss, so a field or a listener on the module object would often be gone by the time someone looks. The health database is a poor place for it, since a new table means a schema change and another migration, and the next fallback would drop that table too. A small SharedPreferences file holding two values is enough, and the database schema stays untouched.

For reading, I add pendingHealthDataReset, which returns a HealthDataReset with fromVersion and occurredAt, or null when there is nothing to report. With the file at version 9, it returns null before the database is opened and a value with fromVersion 9 after the first query has opened it. With a file at version 5, Room runs 5_7, 7_12, 12_13 and 13_14, onDestructiveMigration never fires, lostVersion stays null, and the function keeps returning null. That order matters to callers: Room opens the file lazily, so asking straight after provideHealthDatabase is too early, and the KDoc has to say so.

The app also needs a way to say it has dealt with the message, otherwise the same notice would come back on every start. acknowledgeHealthDataReset removes both values, and calling it with nothing stored does no harm. I keep reading and clearing separate rather than clearing on read, because a screen may be recreated between asking and the user seeing the text, and the notice would vanish unseen.

If a second loss happens before the first is acknowledged, the newer one overwrites the older. The app then shows one notice with the latest version and time, which is all a user can act on. Keeping a history would need a list format in the preferences for a case that should be very rare, so I leave it out.

I considered offering the record through the Hilt graph as another provider. The providers here are backed by factory classes in the source tree, for instance the one that calls providesHealthRequestPendingIgnoreDao, so a new binding would mean another file and a wider change. A reset is also not a dependency with a lifetime: its value changes when the database opens and when it is acknowledged, and a singleton binding would freeze it. Plain functions on HealthModule that take a Context fit better.

The provider keeps its signature and its return type, so HealthRepositoryTest, which calls HealthModule.provideHealthDatabase with its bench context, compiles as before. The callback touches preferences only when a reset has been noted, so an ordinary open does no extra storage work. It holds the application context, as the builder itself does, so the singleton database does not keep a shorter-lived context alive.

There is one limit to state openly. Multi-instance invalidation exists because other processes may open the same file, while SharedPreferences caches its values per process. If a second process does the reset, the main process may not notice until it loads the preferences afresh, usually on its next start. The notice is then late but not lost. A multi-process store would be heavy for one pair of values, so I accept the delay and mention it in the KDoc.

A test should create a file at version 9, open it through provideHealthDatabase, run a query and expect fromVersion 9, then acknowledge it and expect null. A second should do the same from version 5 and expect null throughout, and a third should cover a brand-new file, also with null. It is worth asserting as well that the answer is still null before the first query. One thing has to be checked beyond this module: onDestructiveMigration is invoked by the implementation class Room generates for HealthDatabase, so that class must come from a Room version that makes the call, which is probably the case.

@@ -3,13 +3,17 @@
  * interfaces to their implementations. It builds the Retrofit HealthApi on a copy of the shared
  * OkHttpClient, with a Moshi set up for dates and exposure request bodies. It opens the Room
  * database with its migration chain and hands out its DAOs from that one singleton database, and
- * it builds the QR decoder list.
+ * it builds the QR decoder list. When Room has to drop the stored health data, this module keeps a
+ * record of the loss that the app can read and acknowledge.
  */
 package co.rallaro.pass.health.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import co.rallaro.common.core.DateParser
 import co.rallaro.common.di.CommonModule
@@ -92,6 +96,36 @@
      * staging path.
      */
     private val instabugOkhttpInterceptor = InstabugOkhttpInterceptor()
+
+    private const val DATABASE_STATE_PREFERENCES = "health_database_state"
+    private const val KEY_RESET_FROM_VERSION = "reset_from_version"
+    private const val KEY_RESET_AT = "reset_at"
+
+    /**
+     * Describes one loss of the stored health data. fromVersion is the schema version the file had
+     * before Room recreated its tables, and occurredAt is the device time at which the loss was
+     * recorded.
+     */
+    data class HealthDataReset(val fromVersion: Int, val occurredAt: Date)
+
+    /**
+     * Watches for the destructive fallback. Room reports it while the upgrade transaction is still
+     * running, so the old version is only kept in memory at first. It is stored in onOpen, after
+     * that transaction has committed, so a failed open leaves no record of data that still exists.
+     */
+    private class DataResetCallback(private val context: Context) : RoomDatabase.Callback() {
+        private var lostVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file keeps its old version number until the upgrade step has returned.
+            lostVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            lostVersion?.let { version -> recordHealthDataReset(context, version) }
+            lostVersion = null
+        }
+    }
 
     /**
      * Singleton, so the Moshi instances, the client copy and the Retrofit proxy are built once per
@@ -142,7 +176,8 @@
      * Built with the application context so the singleton database keeps no shorter-lived context
      * alive. Room chains the registered migrations, so a version 5 database runs 5_7, 7_12, 12_13
      * and then 13_14 in sequence. When no path exists, the destructive fallback recreates the
-     * tables and the stored data is lost. Multi-instance invalidation lets other processes that
+     * tables and the stored data is lost. DataResetCallback then records the loss, and
+     * pendingHealthDataReset reports it. Multi-instance invalidation lets other processes that
      * open the same file see table changes.
      */
     @Provides
@@ -159,6 +194,7 @@
         .addMigrations(HEALTH_MIGRATION_12_13)
         .addMigrations(HEALTH_MIGRATION_13_14)
         .fallbackToDestructiveMigration()
+        .addCallback(DataResetCallback(context.applicationContext))
         .enableMultiInstanceInvalidation()
         .build()
 
@@ -175,6 +211,50 @@
     fun providesHealthRequestPendingIgnoreDao(
         db: HealthDatabase
     ): HealthRequestIgnoreDao = db.healthRequestPendingIgnoreDao()
+
+    /**
+     * Returns the latest loss of stored health data that has not been acknowledged yet, or null
+     * when there is none. Room opens the file on the first query, not in provideHealthDatabase, so
+     * a loss shows up here only after the database has been used. The record survives a restart. A
+     * loss recorded by another process may only become visible once this process starts again.
+     */
+    fun pendingHealthDataReset(context: Context): HealthDataReset? {
+        val preferences = databaseState(context)
+        if (!preferences.contains(KEY_RESET_FROM_VERSION)) return null
+
+        return HealthDataReset(
+            fromVersion = preferences.getInt(KEY_RESET_FROM_VERSION, 0),
+            occurredAt = Date(preferences.getLong(KEY_RESET_AT, 0L))
+        )
+    }
+
+    /**
+     * Forgets the recorded loss, so pendingHealthDataReset returns null until Room has to recreate
+     * the tables again. Does nothing when no loss is recorded.
+     */
+    fun acknowledgeHealthDataReset(context: Context) {
+        databaseState(context).edit()
+            .remove(KEY_RESET_FROM_VERSION)
+            .remove(KEY_RESET_AT)
+            .apply()
+    }
+
+    /**
+     * A newer loss replaces an older one that has not been acknowledged.
+     */
+    private fun recordHealthDataReset(context: Context, fromVersion: Int) {
+        databaseState(context).edit()
+            .putInt(KEY_RESET_FROM_VERSION, fromVersion)
+            .putLong(KEY_RESET_AT, Date().time)
+            .apply()
+    }
+
+    // Kept outside the health database, because the fallback would drop the record as well.
+    private fun databaseState(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(
+            DATABASE_STATE_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
 
     /**
      * This provider is unscoped, so each injection gets a freshly built Decoders holding new
